Every click on the quest completion popup runs the rate-app check, the migration reward check and the activation of the next quest. A player who shares and then closes the popup goes through all of that twice for one quest. The share button also stays live while a share is still pending, so a second tap publishes and records the same share again.

The steps after a completed quest should happen once per popup, still on the first click. Only one share should be pending at a time, and the player must be able to retry after a share ends without success.

The click handler does two jobs. It first switches on the widget id: close stashes the popup, share builds a publish request and sends it, and anything else falls to an empty default. Below the switch, with no condition at all, it calls the rate-app check, the migration reward check and activateNextQuest. The existing comment there says plainly that these run after every click, so the repetition follows directly from how the method is laid out.

That layout would be harmless if a popup only ever received one click, but the share button rules that out. Sharing does not stash the popup in the click itself; the stash happens later, in the success callback. Until then, or for as long as the player likes after a failed share, the popup is open and clickable, and the natural next click is close. So the ordinary sequence of sharing and then closing runs the whole group twice with the same quest.id.

How much damage the second round does depends on the called code. The rate-app check and the reward check may have protection of their own, and activating an already active quest may turn out to be harmless, but that still has to be checked in each of them. I do not want the popup to lean on it. A quest completes once, and this popup stands for that one completion, so it is the right place to say that the steps belong to it once.

The share branch has a related gap. It builds the PublishData, calls SocialNetwork.publish and then logs the share event, and it remembers nothing about having done so. A second tap before the network answers goes down the same path, so the player probably ends up with two posts for one quest, and the share statistics certainly get two calls.

Take a quest with id "q1" and the clicks share, share, close, all before any answer arrives. At present this makes two publish calls and two logFaceBookShareEvent calls, and it runs the three follow-up calls three times with "q1". Afterwards it should make one publish call and one log call, and run the follow-ups once, on the first of those clicks. The close click still stashes the popup exactly as it does today.

The simpler sequence of a single close click must not change at all. Today it calls stash(true) and then the three steps in the order rate-app, migration, next quest. With the new arrangement the same four things happen in the same order, because the follow-up flag starts out false and the first click passes straight through. That matters because the quest UI puts this popup into the popup group for a finished quest, and progress to the next quest hangs on that click.

One alternative is to move the follow-ups into the close branch and the share success callback, so that they run when the popup goes away. It reads well, but it changes when the next quest becomes active after a share, and it depends on knowing every way the popup can leave the screen. If it can be dismissed by some route that never reaches this listener, a player whose share failed could lose the activation altogether. Keeping the first click as the trigger and merely refusing repeats avoids that risk, so a plain boolean on the popup is enough.

For the same reason I leave ids that land in the default branch alone. They count as a first click today and they will still count as one. Narrowing the trigger to close and share would be a separate decision about behaviour, and nothing in the repetition problem calls for it.

The share needs its own flag, because its lifetime is different. The follow-up flag is set once and never reset, while the share flag has to go back to false so that a failed attempt can be retried. I set it just before the publish call and not after it, so that a callback arriving while publish is still running cannot be overtaken by a late assignment that would leave the button dead.

Resetting the flag is where most of the work lies. There are four callbacks, and the exception one has two branches, so five places each build a Runnable that calls BaseSocialNetwork.onRequestFinish. Adding a reset to each copy would work, but one forgotten copy would block sharing until the popup is closed. I would rather have all five go through a single method that resets the flag, finishes the request and then runs an optional extra step. The success path passes the stash as that step, the different-user branch passes the wrong-account popup, and the others pass null.

The order inside the deferred work stays as it is: onRequestFinish comes first, then the stash or the wrong-account popup. The success toast is still shown straight away, outside the runnable, and the logout in the different-user branch still happens before anything is deferred. The reset sits inside the runnable as well. The deferral is probably there to bring network answers back to the game's own thread, which is also where clicks should arrive, so the flag would be read and written in one place only.

Some edges remain. If the network reports both an error and a completion for one request, the reset happens twice, which is harmless unless the player starts a new share between the two; in that narrow case a further tap could get through, as any tap does now. If the network never calls back at all, the share button stays inactive for the rest of that popup's life, though closing still works. Whether an abandoned login always produces a callback should be checked, but I accept a dead share button over duplicate posts.

A test should pin down the counts. Share followed by close has to give one round of follow-ups, and so does close on its own. Two share clicks without an answer should give one publish. After either error callback or the completion callback, once the deferred runnable has run, a further share click has to publish again while the follow-ups stay at one round. The success path should still finish the request before it stashes, and the different-user path should finish it before the wrong-account popup comes up.

The comment at the top of the source says that any click runs the checks and describes each callback path as finishing the request itself. Both statements need rewording, as do the short comments inside the callbacks. Nothing public changes: the constructor, the listener methods and their signatures stay put, and the new state and helpers are private. What a caller can notice is only that repeated clicks no longer repeat the work.

@@ -2,10 +2,11 @@
  * A quest-completion popup. The constructor builds a flare, an announcer portrait next to the
  * quest name and completion text, and a rewards tile, then adds the title and close button. The
  * rewards tile lists positive-quantity resource rewards, with any active boost added, and every
- * special item reward, all in a scroll pane. Any click, close, share or other, then runs the
- * rate-app check and the migration reward check and activates the next quest. The social-network
- * callbacks defer their work through KiwiGame.setRunnable, and each path calls
- * BaseSocialNetwork.onRequestFinish.
+ * special item reward, all in a scroll pane. The first click, close, share or other, then runs
+ * the rate-app check and the migration reward check and activates the next quest; later clicks on
+ * the same popup do not repeat that. Only one share can be pending at a time. The social-network
+ * callbacks all end the share through finishShare, which defers its work through
+ * KiwiGame.setRunnable and calls BaseSocialNetwork.onRequestFinish.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -66,6 +67,11 @@
     Label.LabelStyle integerLabelStyle;
     private TextureAssetImage announcerImage;
     private Container announcerImageAndTextContainer;
+    // Set by the first click and never reset, since the quest of this popup completes only once.
+    private boolean followUpsDone = false;
+    // True from the publish call until finishShare has ended the request, so a failed share can be
+    // tried again.
+    private boolean shareInProgress = false;
 
     public QuestComplete(Quest quest) {
         // The widget id is suffixed with the quest id, so each quest gets its own popup id; quest
@@ -293,16 +299,41 @@
                 this.stash(true);
                 break;
             case SOCIAL_SHARE_BUTTON:
-                PublishData data = new PublishData();
-                data.messsage = new Utility.PlaceholderMessage(UiText.NEWS_FEED_MESSAGE_QUEST_COMPLETE.getText(), quest.name).toString();
-                SocialNetwork.publish(SocialNetworkName.FACEBOOK, this, data);
-                User.logFaceBookShareEvent("questComplete", quest.name);
+                shareQuestCompletion();
                 break;
             default:
                 break;
         }
-        // These calls run after every click, including ids handled by the default branch, not only
-        // close or share.
+        // Reached by every click, including ids handled by the default branch, not only close or
+        // share; only the first one has an effect.
+        runFollowUpsOnce();
+    }
+
+    /**
+     * Publishes the completed quest and logs the share event. A click that comes while an earlier
+     * share is still pending is ignored, so the same quest is not posted or logged twice.
+     */
+    private void shareQuestCompletion() {
+        if (shareInProgress) {
+            return;
+        }
+        PublishData data = new PublishData();
+        data.messsage = new Utility.PlaceholderMessage(UiText.NEWS_FEED_MESSAGE_QUEST_COMPLETE.getText(), quest.name).toString();
+        // Set before publishing, so a callback that arrives during the call is not overtaken.
+        shareInProgress = true;
+        SocialNetwork.publish(SocialNetworkName.FACEBOOK, this, data);
+        User.logFaceBookShareEvent("questComplete", quest.name);
+    }
+
+    /**
+     * Runs the steps that follow a completed quest. The popup can stay open after a share click,
+     * so without the flag a later close click would run them again for the same quest.
+     */
+    private void runFollowUpsOnce() {
+        if (followUpsDone) {
+            return;
+        }
+        followUpsDone = true;
         RateAppPopupInternal.showRateAppPopUp(0,quest.id);
         UserMigrationHelper.getInstance().checkAndGiveRewards(0,quest.id);
         activateNextQuest();
@@ -342,12 +373,11 @@
 
     @Override
     public void onSuccess(Object responseObj) {
-        // Work after a successful share is deferred as a runnable: finish the request and stash
-        // the popup; the toast is shown right away.
-        KiwiGame.setRunnable(new Runnable() {
+        // After a successful share the popup is stashed once the request has been finished; the
+        // toast is shown right away.
+        finishShare(new Runnable() {
             @Override
             public void run() {
-                BaseSocialNetwork.onRequestFinish();
                 stash(false);
             }
         });
@@ -356,13 +386,8 @@
 
     @Override
     public void onError(SocialErrors e) {
-        // A social error only ends the pending request.
-        KiwiGame.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                BaseSocialNetwork.onRequestFinish();
-            }
-        });
+        // A social error only ends the pending share, which can then be tried again.
+        finishShare(null);
     }
 
     @Override
@@ -372,21 +397,15 @@
         if (e instanceof FacebookLoginHandler.DifferentUserException) {
             FacebookLoginHandler.DifferentUserException ex = (FacebookLoginHandler.DifferentUserException) e;
             SocialNetwork.logout(SocialNetworkName.get(ex.networkSource.getName()), null);
-            KiwiGame.setRunnable(new Runnable() {
+            finishShare(new Runnable() {
                 @Override
                 public void run() {
-                    BaseSocialNetwork.onRequestFinish();
                     FBWrongAccountLoginPopUp.getPopup();
                 }
             });
         } else {
-            // Any other exception only ends the pending request.
-            KiwiGame.setRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    BaseSocialNetwork.onRequestFinish();
-                }
-            });
+            // Any other exception only ends the pending share.
+            finishShare(null);
         }
     }
 
@@ -406,11 +425,23 @@
 
     @Override
     public void onComplete() {
-        // On completion only the pending request is ended, deferred like the other callbacks.
+        // On completion only the pending share is ended, deferred like the other callbacks.
+        finishShare(null);
+    }
+
+    /**
+     * Ends the pending share in a deferred runnable: the share button works again, the request is
+     * finished, and then afterFinish runs; it may be null when nothing else is to be done.
+     */
+    private void finishShare(final Runnable afterFinish) {
         KiwiGame.setRunnable(new Runnable() {
             @Override
             public void run() {
+                shareInProgress = false;
                 BaseSocialNetwork.onRequestFinish();
+                if (afterFinish != null) {
+                    afterFinish.run();
+                }
             }
         });
     }
